The focus frame takes its size from the view's width alone. In a view shorter than it is wide, the bottom side and its tick fall outside the view; in a taller one the frame sits at the top instead of in the middle. Ticks keep full length in tiny frames and poke out the far side, and at odd sizes they miss the true midpoint.

The frame should be the largest padded square that fits, centred both ways, with ticks exactly mid-side and never past the centre. If no square fits, draw nothing. Even-sized square views with room for full ticks must look unchanged.

The frame is computed once, in updateBounds, and dispatchDraw only strokes what it finds there. That computation reads getMeasuredWidth() for both the right and the bottom edge. The result is always a square, which is the intent, but it silently assumes that the view is at least as tall as it is wide. The height is never consulted, so nothing ties the bottom edge to the space that actually exists.

Take a view measured 72 by 40 with a padding of 2. The present lines give Rect(2, 2, 70, 70), so the bottom side lies at 70 in a view that ends at 40, and the left and right ticks sit at 36, close to the lower edge. With the shorter dimension setting the side, it becomes 40 minus 4, which is 36, and the frame is (18, 2, 54, 38) with its centre at (36, 20), the middle of the view.

A tall view goes wrong more quietly. At 72 by 100 the present frame is again (2, 2, 70, 70), whose centre is at 36 vertically while the view's centre is at 50. For a focus marker the centre is the whole point, so I want it to agree with the view's centre. The new bounds are (2, 16, 70, 84). This does move the frame for anyone with a tall view, which is why the request has to say so openly. A square 72 by 72 view still gives (2, 2, 70, 70), and its midpoint is still 36.

I considered keeping the origin at the padding and only clamping the side to the shorter dimension. That would cure the lost bottom edge, but a wide view would then have its frame pushed against the left, which trades one lopsided picture for another. Forcing the view itself to measure square is the other candidate. It would alter layout for the parent and for any children of this FrameLayout, far more than a drawing fault justifies. Centring inside whatever size the view is given keeps the remedy within the drawing geometry.

Centring brings up rounding. Rect holds integers, and its centerX() and centerY() drop the half pixel when the two edges add up to an odd number. In a 73 by 73 view the present bounds are (2, 2, 71, 71) and the ticks land on 36, although the midpoint is 36.5. The same loss would hit the frame's own position whenever the width and height differ by an odd amount. Moving the field to RectF solves both, since its centre is a float and Canvas.drawRect accepts it directly. Square views keep whole-pixel edges, because the offset there is exactly the padding; only their ticks shift by half a pixel at odd sizes.

The ticks have a similar blind spot, because they are always tickLength long. Suppose that is 7 pixels and the view is 8 by 8. The frame is (2, 2, 6, 6), yet the top tick runs from 2 to 9, through the opposite side and out of the view. Limiting the tick to half the side gives 2 here, so opposite ticks meet at the centre and stop. A frame with a side of 14 or more keeps the full 7. I chose half rather than a smaller fraction because it leaves every frame that already has room for full ticks alone. The limit belongs in updateBounds, next to the side it depends on, so drawing stays free of sizing decisions.

That leaves sizes with no room at all. A 4 by 4 view yields a side of 0, and an unmeasured view currently yields (2, 2, -2, -2), an inverted rectangle that is still handed to the canvas along with its ticks. dispatchDraw already treats null bounds as nothing to draw, so updateBounds can store null when the side is not positive. Assigning null also clears an earlier frame if the view later shrinks to nothing, where a bare return would leave the old one in place.

For callers the surface stays the same: CameraExposureView builds the view from a context and calls updateBounds() with no arguments, and both keep working. The header says that call comes after layout, so the measured height should be as ready as the width. Whether that view is always laid out square still has to be checked; if it is, only odd or tiny sizes look any different. The header and the field comment both need rewording, since null will also mean that the frame does not fit.

A test should pin the bounds for a square, a wide and a tall view, using the figures above. It should also cover an odd size for the tick midpoint, a tiny frame for the tick length, and a size equal to twice the padding, where nothing of the frame is drawn. One more case worth having is a view that first fits a frame and is then measured too small, to prove that the old frame disappears.

@@ -1,14 +1,14 @@
 /*
- * Draws a square focus frame, inset by the padding, with a short inward tick at the midpoint of
- * each side. Nothing is drawn until updateBounds captures the measured size; CameraExposureView
- * calls it after layout.
+ * Draws the largest square focus frame that fits the view inside its padding, centred both ways,
+ * with a short inward tick at the midpoint of each side. Nothing is drawn until updateBounds
+ * captures a measured size that has room for the frame; CameraExposureView calls it after layout.
  */
 package com.im.chat.chatwindow.widgets.panels.input.camera.exposure;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,13 +23,21 @@
      * the view.
      */
     private static final int padding = ApplicationUtil.getDimensionInt(R.dimen.dp_2);
+    /**
+     * Full length of a tick. Frames too small for it get shorter ticks, see updateBounds.
+     */
     private static final int tickLength = ApplicationUtil.getDimensionInt(R.dimen.dp_7);
 
     private Paint paint;
     /**
-     * Stays null until updateBounds runs; dispatchDraw skips the frame while it is null.
+     * Null until updateBounds runs, and whenever the view has no room for a frame; dispatchDraw
+     * skips the frame while it is null.
      */
-    private Rect focusBounds = null;
+    private RectF focusBounds = null;
+    /**
+     * Length of the ticks for the current focusBounds.
+     */
+    private float currentTickLength = tickLength;
 
     public FocusRect(Context context) {
         super(context);
@@ -56,9 +64,21 @@
     }
 
     public void updateBounds() {
-        // Uses the measured width for both right and bottom, so the frame is square. With width 72
-        // and padding 2 this gives Rect(2, 2, 70, 70).
-        this.focusBounds = new Rect(padding, padding, getMeasuredWidth() - padding, getMeasuredWidth() - padding);
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // The shorter dimension sets the side, so the square fits the view in both directions.
+        final int side = Math.min(width, height) - 2 * padding;
+        if (side <= 0) {
+            this.focusBounds = null;
+            return;
+        }
+        // With padding 2, a 72 x 72 view gives (2, 2, 70, 70) and a 72 x 40 view gives
+        // (18, 2, 54, 38).
+        final float left = (width - side) / 2f;
+        final float top = (height - side) / 2f;
+        this.focusBounds = new RectF(left, top, left + side, top + side);
+        // Opposite ticks may meet in the centre of a small frame, but never run past it.
+        this.currentTickLength = Math.min(tickLength, side / 2f);
     }
 
     @Override
@@ -69,14 +89,16 @@
         if (focusBounds == null) {
             return;
         }
+        final float centerX = focusBounds.centerX();
+        final float centerY = focusBounds.centerY();
         canvas.drawRect(focusBounds, paint);
         //top
-        canvas.drawLine(focusBounds.centerX(), focusBounds.top, focusBounds.centerX(), focusBounds.top + tickLength, paint);
+        canvas.drawLine(centerX, focusBounds.top, centerX, focusBounds.top + currentTickLength, paint);
         //bottom
-        canvas.drawLine(focusBounds.centerX(), focusBounds.bottom, focusBounds.centerX(), focusBounds.bottom - tickLength, paint);
+        canvas.drawLine(centerX, focusBounds.bottom, centerX, focusBounds.bottom - currentTickLength, paint);
         //left
-        canvas.drawLine(focusBounds.left, focusBounds.centerY(), focusBounds.left + tickLength, focusBounds.centerY(), paint);
+        canvas.drawLine(focusBounds.left, centerY, focusBounds.left + currentTickLength, centerY, paint);
         //right
-        canvas.drawLine(focusBounds.right, focusBounds.centerY(), focusBounds.right - tickLength, focusBounds.centerY(), paint);
+        canvas.drawLine(focusBounds.right, centerY, focusBounds.right - currentTickLength, centerY, paint);
     }
 }
